Calling `HubElytraParticle.startParticle` twice for the same place puts two displays on top of each other, so that launch point shows twice the particles, and the caller gets nothing back to stop the extra one with. A place should have at most one display however often it is asked for. World and coordinates decide what counts as the same place; the direction a location faces must not matter. A running display must also stay where it was started, even if the caller later changes the `Location` it passed in. Different places keep getting their own display.

`startParticle` builds a multi-particle from six copies and starts it at once. Nothing is recorded about where that happened, so a second call for the same place does all the work again and starts a second complete display. The result of `build()` is started and then dropped, and the function returns nothing, so a caller who starts one too many has no handle to end it with.

The plugin runs this function over its whole collection of launch locations. If that collection names a place twice, or the loop runs again in the same plugin lifetime, the affected launch points get stacked displays. With a location at 10.5, 64, 10.5 passed twice, the present code has twelve END_ROD copies circling there where six are meant. After the change the first call starts six, and the second finds the place already taken and returns before building anything.

The alternative is to end the old display and start a new one. That needs the running multi-particle to be kept and a way to stop it, and I would have to check what the library offers there. It also gains nothing: the display depends only on the location, so a replacement would look the same apart from jumping back to the start of its loop. Leaving the first one running is simpler and invisible to players.

What counts as the same place needs care. Putting the incoming `Location` straight into a set is tempting, but its equality includes yaw and pitch. A location at 10.5, 64, 10.5 with yaw 0 and another there with yaw 90 would count as different and still stack. I therefore compare on a copy whose yaw and pitch are both zero, leaving only world and coordinates to decide. I do not round to blocks, because two displays half a block apart are distinct positions, and merging them would take away something callers can have today.

`Location` is mutable, which matters twice. A set entry that the caller can still alter would end up under the wrong hash, so the remembered value has to be a private copy. The display has the same weakness: `createBuilder` hands the caller's own object to `ConstantLocation`, which probably just keeps the reference. If the caller starts a display at 10.5, 64, 10.5 and then moves that object to x 20.5, the running display can move along. The record would then say 10.5 while the particles are elsewhere, and a new request for 20.5 would stack on them. Cloning where the origin is set closes that gap, and the origin keeps its yaw and pitch in case the library reads them.

The order of the bookkeeping matters too. I check for the place first but record it only after `start()` has returned. If building or starting throws, the place remains free and a later call can try again, instead of being refused for a display that never appeared.

The remembered places are never cleared. Since no caller receives anything to stop a display with, and the file describes it as looping, a started one presumably runs for as long as the plugin does. The set lives in the object and should go away with the plugin's classes on a reload, though that is worth a quick check on a server. If a way to stop displays is ever introduced, it will have to release the place as well.

The signature stays as it is, so existing calls and function references still compile. Tests should pin down that two calls with equal coordinates start one display, that differing only in yaw or pitch also gives one, and that another world or another coordinate gives two. One more should change the passed location after the call and confirm that the origin stays put, and that the original coordinates are still refused while the new ones are accepted.

@@ -1,5 +1,6 @@
 /*
  * Spawns a looping END_ROD display at one fixed location from six copies of one circling particle.
+ * Each spot gets at most one display; asking for another where one was already started does nothing.
  * startParticle gets a fresh builder from createBuilder for each copy, adds that copy's rotations,
  * and collects the built particles into one multi-particle, which it starts at the end. The copies
  * differ only in their Y angle and, for the second three, an added Z flip.
@@ -19,7 +20,25 @@
 import xyz.vallemex.partigon.util.rotation.RotationType
 
 object HubElytraParticle {
+    /**
+     * Spots where a display has been started, in the form returned by [spotOf].
+     *
+     * Callers get no handle to stop a display, so a spot is never taken out again.
+     */
+    private val startedSpots = mutableSetOf<Location>()
+
+    /**
+     * Starts the display at the given location, unless an earlier call already started one there.
+     *
+     * Only the world and the coordinates decide whether two locations are the same spot. The
+     * location may be changed after the call without moving the display.
+     */
     fun startParticle(location: Location) {
+        val spot = spotOf(location)
+        // A second display would run on top of the first one and double its particles.
+        if (spot in startedSpots) {
+            return
+        }
         val multiParticleBuilder = MultiParticle.Builder()
         // Three particles spaced 120 degrees apart around the Y axis
         for (i in 0..2) {
@@ -60,15 +79,30 @@
         }
         // No copy is started on its own; all six start together here.
         multiParticleBuilder.build().start()
+        // Recorded only now, so a spot whose display failed to start can be tried again.
+        startedSpots.add(spot)
+    }
 
+    /**
+     * Returns a copy of the location without its direction, since yaw and pitch count when
+     * locations are compared but make no difference to where the display is.
+     */
+    private fun spotOf(location: Location): Location {
+        return location.clone().apply {
+            yaw = 0f
+            pitch = 0f
+        }
     }
+
     /**
      * Returns the builder unbuilt so callers can still add rotation groups.
      */
     private fun createBuilder(location: Location): SingularParticle.Builder {
         val builder = SingularParticle.Builder()
         builder.setParticleType(Particle.END_ROD)
-        builder.setOriginLocation(ConstantLocation(location))
+        // Locations are mutable, so the display gets its own copy and stays at the spot it was
+        // started at, whatever the caller does with the location later.
+        builder.setOriginLocation(ConstantLocation(location.clone()))
         builder.add(
             CircleEnvelopeWrapper.circleEnvelopeGroup(
                 EnvelopeGroup.EnvelopeGroupType.POSITION,
